A game that calls requestDownload has no way to make the plugin refuse a download that cannot fit on external storage. The download simply starts, and the player only learns later that it failed. The capacity check we expose also takes an int, so it cannot be asked about anything of 2 GB or more. Callers should be able to pass the size they need and get a clear "not enough space" result right away. The current no-argument call must keep working exactly as it does now. Games should also be able to read how much free space there is, so they can tell the player.

Today requestDownload resets the four static result fields and then works through a short sequence, but only when the downloader service is not already running. It refuses with code 1 when external storage is not mounted. It stays at 5 when a client or listener is left over. It finishes at once with code 0 when expansionFilesDelivered says the file is already valid. After those checks it calls l.f() and tries to start the service. Nothing in that sequence looks at free space. A device with a nearly full card goes straight into a download that cannot succeed, and the game only finds out through whatever the listener reports later.

The helper that could answer the question already exists as checkSDCardCapacity, but it has two limits. It is never consulted by requestDownload. Its parameter is an int, so the largest size a caller can ask about is 2147483647 bytes. An expansion download plus some headroom can easily go past that, and a caller in C# who holds the size as a long has to truncate it.

The responseCode documentation lists 0, 1 and 5, and notes that the listener also sets 3 and 4. Code 2 is unused, so it is the natural slot for "not enough space". A game that already switches on these codes needs only one more case, and no existing value changes meaning.

I want requestDownload to accept a required size in bytes and refuse with responseCode 2 and isDone true when the space is not there. The existing no-argument requestDownload stays and delegates with 0. Any value of 0 or less means "do not check", so the present call is exactly as it was. Tests that call DownloadPlugin.requestDownload() keep getting isDone, responseCode and downloaderClient as they do now. I prefer a parameter over a stored setting such as a static "required bytes" field. The class javadoc says all the state belongs to one download and is reset by requestDownload, and a sticky setting would outlive that reset and silently affect the next call.

For the check itself I keep checkSDCardCapacity(int) with its signature and results unchanged, because callers pass 10000 and expect the present whole-block comparison. The body moves into a new checkSDCardCapacity(long), and the int version casts and delegates. The comparison stays availcount > requiredSpace / blocksize, now computed in long. Java overload resolution picks the int version for an int literal such as 10000, so the existing assertions see the same answers. I deliberately do not "fix" the integer division or the strict greater-than. They are documented behaviour with a worked example, and changing them would shift results for current callers.

Where the space check sits in the sequence matters. It goes after the mount check, because StatFs on an unmounted path is not something I want to rely on. It also goes after the expansionFilesDelivered check, because a file that is already delivered needs no room, and answering 2 there would be wrong. It goes just before l.f(), so a refused download leaves nothing started. Like the mount and delivery checks, it lives inside the !isServiceRunning() branch. When the service is already running, the call just reattaches to a download in progress, and refusing it for space would be odd. The comment that lists the skipped checks has to name the space check too, or it becomes false.

StatFs can throw, for instance an IllegalArgumentException for a path it cannot stat. If checkSDCardCapacity threw inside requestDownload, the exception would escape to the game, and isDone would stay false after the reset. A poller would then wait forever. So requestDownload goes through a small private hasRoomFor that catches any exception and treats the space as sufficient. The reasoning is that a failed measurement tells us nothing, and the downloader is still there to report a real failure. The public checkSDCardCapacity keeps its current behaviour of letting exceptions through, so direct callers see no change.

A game that gets code 2 will want to tell the player how much room there is. So I add getAvailableSpace, which returns available blocks times block size as a long. The cast to long comes before the multiplication so that large cards do not overflow int arithmetic. It builds its StatFs from the same external storage path that checkSDCardCapacity uses, so the two agree. I give both a shared private helper for that path instead of repeating the constructor expression a second time.

Here is one example. A call of requestDownload(10000L) on storage with 4096-byte blocks, 2 free blocks, no running service, storage mounted and no delivered file works out as follows. 10000 / 4096 is 2, and 2 > 2 is false, so the new code ends with isDone true, responseCode 2 and progress 0, and it never reaches l.f(). Today the same situation, reached through requestDownload(), goes on to l.f() and the service start. With 3 free blocks, 3 > 2 holds, and the new code proceeds exactly as today.

A second example is requestDownload() with the card state above. It passes 0, the requiredSpace > 0 guard is false, hasRoomFor is never called, and the flow is the same as the present one line for line. A call of checkSDCardCapacity(3000000000L), which could not be written before, now compares against 3000000000 / blocksize in long arithmetic instead of failing to compile or wrapping negative.

There are a few edge cases. A negative requiredSpace also skips the check, which is the safest reading of a nonsense value. A requiredSpace smaller than one block gives requiredSpace / blocksize of 0, so the check passes whenever at least one block is free, the same rule checkSDCardCapacity(int) follows today. The leftover-client case still ends with 5 before any space check, because the checkResult test comes first, so that meaning of 5 is untouched.

For callers from C#, the new overload takes a long. A call that passes no arguments still matches the old signature, and one that passes a long matches the new one. Nothing about setResult, the listener's codes 3 and 4, or the fields' volatile publication changes. The early return writes isDone before responseCode, like the existing mount and delivery returns. A poller that reads isDone and then responseCode could briefly see the stale 5. That is an existing pattern in the other early returns, not something this change introduces, so I leave it alone here.

The responseCode javadoc gains the line for 2 and says it only appears when a size was passed. The no-argument requestDownload javadoc says it makes no space check. The new overload documents its unit, its threshold and the skip for 0 or less. getAvailableSpace documents its unit and that it counts whole blocks.

Tests should pin down several things. requestDownload(Long.MAX_VALUE) on a mounted card without a delivered file ends with isDone true, responseCode 2 and downloaderClient still null. The same call with a delivered file still ends with 0, because the delivery check comes first. requestDownload(0) behaves exactly like requestDownload(). checkSDCardCapacity(long) agrees with the int version for 10000, and getAvailableSpace is at least as large as any size for which checkSDCardCapacity returns true, minus one block.

@@ -24,6 +24,7 @@
 	/**
 	 * 0 : Success
 	 * 1 : No_SDCard
+	 * 2 : Not_Enough_Space (only when requestDownload was given a required size)
 	 * 5 : Unknown
 	 * The listener also sets codes 3 and 4. Code 4 means the file failed its check and was
 	 * deleted.
@@ -86,8 +87,19 @@
 	 *         space, otherwise False
 	 */
 	public static boolean checkSDCardCapacity(int requiredSpace) {
-		StatFs sdcard = new StatFs(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
+		return checkSDCardCapacity((long) requiredSpace);
+	}
+	
+	
+	/**
+	 * Same check as checkSDCardCapacity(int), for sizes that do not fit in an int.
+	 * 
+	 * @param requiredSpace Unit:B
+	 * @return true if the available space > required
+	 *         space, otherwise False
+	 */
+	public static boolean checkSDCardCapacity(long requiredSpace) {
+		StatFs sdcard = openExternalStatFs();
 		long availcount = sdcard.getAvailableBlocks();
 		int blocksize = sdcard.getBlockSize();
 		// The comparison counts whole blocks after integer division. For example, 10000 B needed
@@ -97,6 +109,38 @@
 	
 	
 	/**
+	 * Free space on the external storage, counted in whole blocks. Lets the game show the player
+	 * how much room there is next to how much a download needs.
+	 * 
+	 * @return Unit:B
+	 */
+	public static long getAvailableSpace() {
+		StatFs sdcard = openExternalStatFs();
+		return (long) sdcard.getAvailableBlocks() * sdcard.getBlockSize();
+	}
+	
+	
+	private static StatFs openExternalStatFs() {
+		return new StatFs(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
+	}
+	
+	
+	/**
+	 * Space check used by requestDownload. A failure to read the storage figures counts as
+	 * enough room, so that requestDownload always sets isDone or starts the download, and the
+	 * downloader itself reports what goes wrong.
+	 */
+	private static boolean hasRoomFor(long requiredSpace) {
+		try{
+			return checkSDCardCapacity(requiredSpace);
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * Check to see if the SD Card is mounted
 	 * 
 	 * @return true if SD Card is mounted, otherwise False
@@ -109,16 +153,29 @@
 	
 	/**
 	 * Returns at once; callers poll isDone, responseCode and progress afterward.
+	 * Same as requestDownload(0): no free space check is made.
 	 */
 	public static void requestDownload(){ 
+		requestDownload(0L);
+	}
+	
+	
+	/**
+	 * Returns at once; callers poll isDone, responseCode and progress afterward.
+	 * 
+	 * @param requiredSpace Unit:B. When above 0 and the service is not running yet, the download
+	 *        is refused with responseCode 2 unless checkSDCardCapacity(requiredSpace) passes.
+	 *        0 or less skips the check.
+	 */
+	public static void requestDownload(long requiredSpace){ 
 		int checkResult = 5;
 		success = false;
 		isDone = false;
 		responseCode = 5;
 		progress = 0;
 		
-		// When the service already runs, the mount and delivery checks are skipped and the client
-		// is started directly.
+		// When the service already runs, the mount, delivery and space checks are skipped and the
+		// client is started directly.
 		if(!isServiceRunning()){
 			// A leftover client or listener means an earlier DownloadRunnable has not finished.
 			// checkResult then stays 5 and the call ends.
@@ -145,6 +202,13 @@
 				return;
 			}
 			
+			//Not enough room for the download; a delivered file needs no room, so this comes after
+			if(requiredSpace > 0 && !hasRoomFor(requiredSpace)){
+				isDone = true;
+				responseCode = 2;
+				return;
+			}
+			
 			l.f();
 		}
 		Intent launchIntent= UnityPlayer.currentActivity.getIntent();
